The order review screen mishandles ratings that are not whole stars from 1 to 5. A half-star choice, which the rating bar probably allows by default, leaves the hint showing the text of the previous whole star. The rate code is worked out from the raw value, so the hint and what gets submitted can disagree. Dragging the bar back to zero keeps a stale hint, and a review with no stars at all is posted as a negative one. The hint and the submitted rate should come from the same star count, and a review without a star rating should not be sent.

Two places read the rating bar, and they read it differently. The change listener in onCreate compares the float rating for exact equality with 1, 2, 3, 4 and 5 and sets the hint only on a match. The comment above it even says that any other value leaves the previous text. submitComment compares the same float with 3 to choose the rate code: below 3 gives "-1", above 3 gives "0", exactly 3 gives "1".

A RatingBar steps in half stars unless the layout says otherwise, and I expect this layout probably keeps that default. Then a value like 2.5 is an ordinary user choice. Today 2.5 leaves the hint at whatever it was before. That might be the two-star text, or the four-star text if the user slid down from 4. At the same time submitComment sends "-1" for 2.5, so the words on screen and the submitted verdict do not have to match. Zero is the other gap. The user can slide the bar back to nothing, the hint keeps the last text, and submitComment sends "-1" as if the user had picked a terrible rating. Nothing stops a review with no rating at all.

The root cause is that there is no single idea of "how many stars the user chose". I want one small helper that turns the bar's float into a whole star count and have both the listener and submitComment use it. For the rounding I use Math.round. For half steps that rounds up, which matches what the user sees: a half-filled third star reads as "about three". I clamp the result to 0..5 because the hint texts and the rate mapping only know those values. A bar configured with more stars would otherwise fall through to the default branch. The helper is static and private, since it depends only on its argument.

I did consider keeping the float comparisons and adding extra branches for the half values. That would duplicate the threshold logic in two places again, and they would drift apart the same way. I also considered forcing the bar to whole steps from the listener by calling setRating. That re-enters the listener, and it depends on layout attributes I would rather not guess at. Deriving both from one integer is the smallest thing that keeps them consistent.

In the listener I replace the if chain with a switch on the star count. Cases 1 to 5 keep their exact texts. The default case, reached only for 0, restores the hint the layout showed originally. I capture that in onCreate right after findViewById, as a CharSequence read from txtRating.getText(), and keep it in a new field. I do not invent a replacement string, so whatever text and styling the layout defines comes back unchanged. The comment above the listener no longer holds and gets rewritten to describe the rounding and the reset.

In submitComment I compute the star count first. If it is 0, I show a toast asking the user to rate the order and return before any dialog opens. That mirrors the existing early return for a missing orderNo, which also uses ToastUtil.showToast. Otherwise the rate code uses the same three-way mapping as before, applied to the integer. The local float rating is no longer needed. Its comment has to change too, because its example "2.5 gives -1" stops being true.

With concrete values: at 2.5 stars, today the hint stays stale and the server receives "-1". Afterwards the hint shows "满意，感觉不错" and the server receives "1". At 3.5, today the hint is stale and the code is "0". Afterwards the hint is the four-star text and the code is still "0". At 0.5, today nothing changes on screen and "-1" is sent. Afterwards it reads as one star, "非常差，不会再来", and "-1" is still sent. Whole-star ratings from 1 to 5 behave exactly as today in both places. At 0, today "-1" is posted. Afterwards the original hint returns and submission stops with a toast.

So the visible differences for the server are these: a 2.5 rating now maps to "1" instead of "-1", and zero-star reviews are no longer sent. I don't change the mapping itself, meaning which code means below, at or above three. The server presumably depends on those three values. The content string built from the tags and the text is left untouched.

A test should pin down the helper's rounding at 0, 0.5, 2.5, 3, 3.5 and 5. It should check that submitComment with a zero rating posts nothing, and that 2.5 produces the rate "1". The test helper submit(CommentActivity) in the unit tests probably drives submitComment. If some case there submits without setting a rating, it would now stop at the new guard, so that still has to be checked.

Edge cases I care about: a negative or NaN rating cannot come from the bar in practice. If it somehow did, Math.round of NaN is 0 and the clamp catches negatives, so both end up in the "no rating" path, which is the safe reading. Any value above 5 is clamped to five stars.

@@ -44,6 +44,11 @@
 
     private RatingBar ratingBar = null;
     private TextView txtRating = null;
+    /**
+     * The hint the layout shows before any star is chosen; restored when the rating drops back
+     * to zero.
+     */
+    private CharSequence defaultRatingTip = null;
     private EditText editContent = null;
 
     private String orderNo = null;
@@ -58,6 +63,7 @@
         txtRating = findViewById(R.id.comment_txt_rating_tip);
         ratingBar = findViewById(R.id.comment_rating);
         editContent = findViewById(R.id.comment_txt_content);
+        defaultRatingTip = txtRating.getText();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -67,23 +73,42 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only whole ratings from 1 to 5 change the hint; any other value, such as 0,
-                // leaves the previous text.
-                if (rating == 1) {
-                    txtRating.setText("非常差，不会再来");
-                } else if (rating == 2) {
-                    txtRating.setText("感觉很一般");
-                } else if (rating == 3) {
-                    txtRating.setText("满意，感觉不错");
-                } else if (rating == 4) {
-                    txtRating.setText("很满意，下次还要来");
-                } else if (rating == 5) {
-                    txtRating.setText("非常棒，值得推荐给朋友");
+                // The bar may report half stars, so the hint follows the same whole-star count
+                // that submitComment sends. Example: 2.5 shows the three-star text, and 0 brings
+                // back the layout's original hint.
+                switch (toWholeStars(rating)) {
+                    case 1:
+                        txtRating.setText("非常差，不会再来");
+                        break;
+                    case 2:
+                        txtRating.setText("感觉很一般");
+                        break;
+                    case 3:
+                        txtRating.setText("满意，感觉不错");
+                        break;
+                    case 4:
+                        txtRating.setText("很满意，下次还要来");
+                        break;
+                    case 5:
+                        txtRating.setText("非常棒，值得推荐给朋友");
+                        break;
+                    default:
+                        txtRating.setText(defaultRatingTip);
+                        break;
                 }
             }
         });
     }
 
+
+    /**
+     * Turns the bar's value into a whole number of stars from 0 to 5, rounding half stars up.
+     * Example: 2.5 gives 3, 0.5 gives 1 and 0 gives 0.
+     */
+    private static int toWholeStars(float rating) {
+        int stars = Math.round(rating);
+        return Math.max(0, Math.min(5, stars));
+    }
 
     /**
      * Toggles a tag by the button's text, and a second tap removes it and restores the unselected
@@ -112,10 +137,15 @@
             ToastUtil.showToast("页面发生错误无法提交");
             return;
         }
-        float rating = ratingBar.getRating();
-        // Maps stars to a rate code: below 3 gives "-1", above 3 gives "0" and exactly 3 gives
-        // "1". Example: 2.5 gives "-1" and 4 gives "0".
-        String rateval = String.valueOf(rating < 3 ? -1 : rating > 3 ? 0 : 1);
+        int stars = toWholeStars(ratingBar.getRating());
+        if (stars == 0) {
+            ToastUtil.showToast("请先为订单打分");
+            return;
+        }
+        // Maps whole stars to a rate code: below 3 gives "-1", above 3 gives "0" and exactly 3
+        // gives "1". The half-star rounding matches the hint. Example: 2.5 counts as 3 and gives
+        // "1", 3.5 counts as 4 and gives "0", and 2 gives "-1".
+        String rateval = String.valueOf(stars < 3 ? -1 : stars > 3 ? 0 : 1);
 
         String content = "";
         // Each tag is followed by a comma, then the typed text is appended. Example: tags A and B
